In StartupCoroutine2 the same four field assignments are written out by hand before each suspending call in the country, auto-scroll, log upload and user-info bodies. The auto-scroll body also spells out its whole three-second wait twice, once ahead of the loop and once at the end of it. A slip in any one copy would resume a body with the wrong state, and that is hard to spot among near-identical blocks. Please remove this repetition so that each rule is stated once. Resume labels, saved values, call order, timing and error handling must all stay as they are.

Before each suspending call in four of the bodies, the code sets `scopeArg` to null, stores an object or null in `savedTarget`, stores an integer in `savedInt`, and then writes the next `label`. This sequence appears ten times: three times in the country body, three in the auto-scroll body, and twice each in the log upload and user-info bodies. Only three things vary between the copies, namely the object, the integer and the label.

That repetition is a real cost in a hand-built state machine. The four assignments are one step: they describe what the next entry into `invokeSuspend` will find. If one copy forgot `savedTarget` or wrote a label that does not match the call below it, the code would still compile and the fault would only show after a real suspension. Reading ten blocks to confirm that they agree is exactly the work a single definition saves.

The auto-scroll body has a second layer of duplication. It computes a 3000 millisecond interval, parks its state under label 1 and calls `DelayUtils.delay` ahead of the loop, and then does the same again at the bottom of the `do` loop. The two copies also handle suspension differently. The first returns `COROUTINE_SUSPENDED` directly, while the second ends the loop through its `while` condition and relies on the return that follows. The scroll adds a third form with `break`.

For the first problem I add a private function, `parkState`, which takes the next label, the object and the integer, and performs the four assignments in their present order, with `label` still last. Each site then becomes one line that shows only what differs. The arguments are locals, null and integer literals, so evaluating them before the assignments cannot change any result. A literal such as 1 is accepted where a `Byte` parameter is expected, just as it is today when assigned to `label`.

I considered letting the helper also make the suspending call and compare its result with `COROUTINE_SUSPENDED`. That does not work well here, because the comparison has to be followed by a return from `invokeSuspend` itself, and the calls differ in their arguments and in what is done with the result. It would need lambdas and perhaps inlining, which hides the state machine rather than clarifying it. Keeping the call and the check visible beside the label is the better balance.

I also considered dropping the integer, since the sites shown here pass either 0 or `flag`, and `flag` is probably always 0 in these bodies. That is a separate question about what the field is for, and it would touch the restore code as well. I keep the integer as a parameter, so every site stores exactly what it stores now.

For the second problem I turn the auto-scroll loop into a single `while (true)` whose first step is the wait and whose second step is the scroll. A local `waited`, which starts as `resumedLabel == 1`, lets a resume after the delay skip the wait once. It is set to false before the page is computed, so every later round waits again. Both suspending calls now return `COROUTINE_SUSPENDED` directly, and the `break` and the trailing return are no longer needed.

Take a resume at label 1 with three pages and current page 2. Today the condition `resumedLabel != 1` is false, so the first wait is skipped, the loop computes (2 + 1) % 3, which is 0, parks under label 2 and scrolls to page 0. If the scroll suspends, the `break` leads to `COROUTINE_SUSPENDED`. With the new loop, `waited` is true, the wait is skipped, the same page 0 is computed, label 2 is parked, and a suspending scroll returns `COROUTINE_SUSPENDED`.

Now take the resume at label 2 once that scroll has finished. Today the code enters the first wait, parks the pager state under label 1 and returns if the delay suspends. In the new loop `waited` is false, so it takes the same wait with the same 3000 millisecond interval and the same label. If a delay happens to return without suspending, both forms go on to the next page. If a scroll returns at once, today's code reaches the wait at the bottom of the loop, while the new code goes round to the wait at the top; the order of calls is the same.

The failure path needs the same care. A page count of 0 still makes the remainder throw `ArithmeticException` inside the `try`, after the wait and before label 2 is parked, so the catch handles it as it does now. Because the loop can only be left by returning or by throwing, the code after the `try` is still reached only through the catch. The comment that explained the `break` would be wrong after this, so I reword it to describe the return.

The helper must not be used by every body. The page-forwarding body, kind 1, keeps its constructor values in the same fields, so calling `parkState` there would overwrite them. I state this in the helper's documentation, because the name alone would not warn a reader. Making it private also keeps it away from other code, and the fields themselves keep their names and visibility.

A test should pin down the fields at each suspension: which label is set, that `scopeArg` is null, and which object is in `savedTarget`. For the country body, that means the view model at label 1, the owner at label 2 and null at label 3. For auto-scroll, the useful cases are a first entry, a resume at label 1, a resume at label 2, and a delay that completes without suspending, each checked for the order of waits and scrolls. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -118,6 +118,17 @@
                 coroutine
             }
         }
+    }
+
+    /**
+     * Parks what a body needs after its next suspending call and moves label to the matching
+     * resume point. Not for kind 1, which keeps its constructor values in these same fields.
+     */
+    private fun parkState(nextLabel: Byte, parkedTarget: Any?, parkedInt: Int) {
+        this.scopeArg = null
+        this.savedTarget = parkedTarget
+        this.savedInt = parkedInt
+        this.label = nextLabel
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -154,10 +165,7 @@
                     if (stage == 0) {
                         // Read the cached countries from the local database first
                         val dao = viewModel.countryDao
-                        this.scopeArg = null
-                        this.savedTarget = viewModel
-                        this.savedInt = 0
-                        this.label = 1
+                        this.parkState(1, viewModel, 0)
                         // If the read suspends, its result later arrives as invokeSuspend's
                         // argument at label 1 and is picked up through value.
                         value = DatabaseUtils.performSuspending(this, DaoQueryBlock(29.toByte()), dao.database, true, false)
@@ -177,10 +185,7 @@
                         } else {
                             // Nothing cached: fetch the list from the server
                             val repository = owner.repository
-                            this.scopeArg = null
-                            this.savedTarget = owner
-                            this.savedInt = flag
-                            this.label = 2
+                            this.parkState(2, owner, flag)
                             value = repository.requestCountryList(this)
                             if (value === COROUTINE_SUSPENDED) {
                                 return COROUTINE_SUSPENDED
@@ -195,10 +200,7 @@
                         owner.countryList.setValue(countries)
                         val dao = owner.countryDao
                         val entities = CountryMappers.toCountryEntityList(countries)
-                        this.scopeArg = null
-                        this.savedTarget = null
-                        this.savedInt = flag
-                        this.label = 3
+                        this.parkState(3, null, flag)
                         if (DatabaseUtils.performSuspending(this, DaoWriteBlock(dao, entities, 17.toByte()), dao.database, false, true) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -271,39 +273,29 @@
                         ResultChecks.throwOnFailure(result)
                     }
                     // Resuming after the wait goes straight on to the next page
-                    if (resumedLabel != 1) {
-                        val interval = DurationUtils.toDuration(3000L, DurationUnitKind.MILLISECONDS)
-                        this.scopeArg = null
-                        this.savedTarget = pagerState
-                        this.savedInt = flag
-                        this.label = 1
-                        if (DelayUtils.delay(interval, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
+                    var waited = resumedLabel == 1
                     // Auto-scroll: move to the next page every three seconds
-                    do {
+                    while (true) {
+                        if (!waited) {
+                            val interval = DurationUtils.toDuration(3000L, DurationUnitKind.MILLISECONDS)
+                            this.parkState(1, pagerState, flag)
+                            if (DelayUtils.delay(interval, this) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        }
+                        waited = false
                         // Wraps around to the first page: with 3 pages and current page 2, (2 + 1)
                         // % 3 gives 0. A page count of 0 throws ArithmeticException, which the
                         // catch below logs.
                         val nextPage = (pagerState.currentPage() + 1) % pagerState.pageCount()
-                        this.scopeArg = null
-                        this.savedTarget = pagerState
-                        this.savedInt = flag
-                        this.label = 2
+                        this.parkState(2, pagerState, flag)
                         if (BannerPagerState.animateScrollToPage(nextPage, this, pagerState) === COROUTINE_SUSPENDED) {
-                            // Breaking out returns COROUTINE_SUSPENDED; otherwise the loop ends
-                            // only through an exception, so this body returns Unit only after the
+                            // The loop returns only when a call suspends; otherwise it ends only
+                            // through an exception, so this body returns Unit only after the
                             // catch.
-                            break
-                        }
-                        val interval = DurationUtils.toDuration(3000L, DurationUnitKind.MILLISECONDS)
-                        this.scopeArg = null
-                        this.savedTarget = pagerState
-                        this.savedInt = flag
-                        this.label = 1
-                    } while (DelayUtils.delay(interval, this) !== COROUTINE_SUSPENDED)
-                    return COROUTINE_SUSPENDED
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
                 } catch (e: Throwable) {
                     failure = e
                 }
@@ -347,10 +339,7 @@
                         FileUtils.prepareFile(file)
                         ZipUtils.zipFiles(logFiles, file)
                         val bytes = FileContents.readBytes(file)
-                        this.scopeArg = null
-                        this.savedTarget = repository
-                        this.savedInt = 0
-                        this.label = 1
+                        this.parkState(1, repository, 0)
                         // The upload result carries the URL that the next step reports; after a
                         // suspension it arrives as result at label 1.
                         uploaded = repository.uploadFile(bytes, 6, this)
@@ -362,10 +351,7 @@
                     // because the report has already been made.
                     if (resumedLabel != 2) {
                         val url = (uploaded as FileResultInfo).url
-                        this.scopeArg = null
-                        this.savedTarget = null
-                        this.savedInt = flag
-                        this.label = 2
+                        this.parkState(2, null, flag)
                         if (repository.reportLogFile(url, this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
@@ -410,10 +396,7 @@
                     if (resumedLabel == 0) {
                         val repository = viewModel.repository
                         val uid = Session.uid
-                        this.scopeArg = null
-                        this.savedTarget = viewModel
-                        this.savedInt = 0
-                        this.label = 1
+                        this.parkState(1, viewModel, 0)
                         // Requests info for the current session uid; the result is stored in
                         // Session before it is logged or checked.
                         value = repository.requestUserInfo(uid, 2, this)
@@ -440,10 +423,7 @@
                             // partition language is still refreshed afterwards.
                             viewModel.navigator.navigate(CompleteInformation)
                         }
-                        this.scopeArg = null
-                        this.savedTarget = null
-                        this.savedInt = flag
-                        this.label = 2
+                        this.parkState(2, null, flag)
                         // A resume at label 2 skips straight to the completion log.
                         if (viewModel.refreshPartitionLanguage(this) === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
